The service menu forgets what the user picked. Each time the service list is delivered again, or the screen is recreated (by a rotation, for example), the highlight jumps back to the first entry. If that first entry has no sub-services, the title and child list are not updated and can still show another service's content.

Keep the chosen service selected and in view in both cases, even if its position changes, and fall back to the first entry when it is gone. The title and child list must always match the highlighted entry, and both must be empty when there are no services.

The selection lives in the wrong place. `selectedPos` is a local variable in `showServices`, set to 0 at the top and captured by the binder and click lambdas. The method runs for every emission of the services, so every emission discards the position the user tapped and starts again from the first row.

That matters because emissions are not rare. The header comment says `observeViewModel` observes the services and then calls `fetchServices`. When the activity is recreated, a view model that still holds a list probably delivers it at once, and the fetch then probably delivers a second one. Both deliveries reset the highlight, and nothing in `onCreate` brings an earlier choice back.

There is a second fault at the end of `showServices`. It takes `list.getOrNull(0)?.subService` and returns early when that is null or empty, before it touches `tvServiceTitle` or the child list. On a first load this only leaves the title and child list unset. On a later emission it leaves the previous service's title and children on screen while the side list highlights the first row.

A concrete case shows the first fault. Suppose the list is Recharge, Travel, Bills and the user taps Travel, so `selectedPos` is 1. A new list arrives as Offers, Recharge, Travel, Bills. Today `selectedPos` starts at 0, so Offers is highlighted and its sub-services replace those of Travel. With the new code the remembered position 1 now holds Recharge, which does not match the remembered name, so the search by name returns 2 and Travel stays selected.

The second fault shows with the same starting list if Recharge has no sub-services. After the user taps Travel, an identical list arrives again. Today the highlight goes to Recharge, the method returns early, and the title still reads Travel above Travel's children. With the new code position 1 still holds Travel, so the highlight, the title and the children all belong to Travel.

Moving `selectedPos` up to a field is the obvious first step, but a bare position is not enough. In the Offers example it would silently select Recharge. The service name is the only identifying value these lines use, so I remember it next to the position. I assume `serviceName` is a string, which its use as the title text suggests but which should be checked against `ServiceModel`.

The name alone has a weakness too, because two services could share one. Therefore `findSelectedPos` first checks whether the entry at the remembered position still carries the remembered name, and only searches the list if it does not. With an unchanged list, the second of two equally named entries stays selected. If the list is also reordered, the first match wins, which is the best that can be done without a real identifier.

When the name is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, which is where the screen starts today. The same holds before anything has been chosen, since a null name returns 0. From then on the first service becomes the remembered one, because showing a service and remembering it happen in the same method.

An empty list needs its own decision. There is nothing to highlight, so the title becomes an empty string and the child list gets an empty adapter, instead of both keeping their old content. I deliberately leave `selectedPos` and `selectedServiceName` untouched in that case. If an empty list is only a passing state, the next filled list can still return to the user's choice.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`. Keeping them in `WalletViewModel` would survive a rotation but not the death of the process, and it would put this screen's highlight into a class whose main concern is probably the data. I read the bundle before calling `super.onCreate`, because the base class may well run `observeViewModel` from there, and the restored values then have to be in place already.

The click handler and the end of `showServices` currently set the title and children in two separate ways, which is how they came to disagree about a service without sub-services. I route both through one method, `showSelectedService`, which records the name, sets the title and passes `subService.orEmpty()` to `showChildServices`. A tap on a service without sub-services still clears the child list as it does now. The one difference on a first load is that such a service now gets its title and an empty child adapter when it comes first.

In the click handler the order of the two notifications has to stay as it is. The old row is notified, then `selectedPos` changes, then the new row is notified, and the existing comment explains why. Only the title assignment and the null-or-empty branch give way to the shared method. Because `selectedPos` is now a field, the lambdas read and write the activity's value, and that value outlives the adapter.

A kept selection also has to be seen. Every emission still attaches a fresh adapter to `rvService`, and a list with a new adapter normally lays out from the top, so a selected row far down would be off screen. I call `scrollToPosition(selectedPos)` after the adapter is attached. Reusing one adapter across emissions might avoid the jump, but it would depend on how `GenericAdapter` reports changes in `setItems`, and the selection does not need it. The child list still starts from the top after each emission.

A test already builds this activity through Robolectric with a plain `setup()`, and that keeps working, since no new intent extra or constructor argument is needed. New tests should deliver a list, tap the second entry, deliver a reordered list and check the highlight, title and children. Others should recreate the activity after a tap, drop the selected service from the list, start with a service that has no sub-services, and send an empty list followed by the original one. The header comment has to change as well, because it promises that every emission selects the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level service menu: a side list of top-level services from WalletViewModel and a
  * list of child services for the selected entry. observeViewModel observes services and then calls
- * fetchServices. Each emission rebuilds the side list with the first entry selected and shows that
- * entry's sub-services. Tapping a side entry moves the highlight and swaps the child list through
- * showChildServices, which replaces the adapter on rvServiceItems each time.
+ * fetchServices. Each emission rebuilds the side list, keeps the chosen service selected if it is
+ * still there (otherwise the first entry) and shows that entry's title and sub-services. The
+ * selection is also saved with the instance state, so it survives recreation of the activity.
+ * Tapping a side entry moves the highlight and swaps the child list through showChildServices,
+ * which replaces the adapter on rvServiceItems each time.
  */
 package com.app.mfpay.ui.services
 
@@ -29,9 +31,30 @@
     }
     private lateinit var viewModel: WalletViewModel
 
+    // The selected side entry. The name finds the service again when a new list has moved it, and
+    // the position tells apart two services with the same name.
+    private var selectedPos = 0
+    private var selectedServiceName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_POS = "selected_service_pos"
+        const val KEY_SELECTED_NAME = "selected_service_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is in place before any list is shown.
+        savedInstanceState?.let {
+            selectedPos = it.getInt(KEY_SELECTED_POS)
+            selectedServiceName = it.getString(KEY_SELECTED_NAME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putString(KEY_SELECTED_NAME, selectedServiceName)
     }
 
     override fun initViewModel() {
@@ -52,9 +75,11 @@
     }
 
     private fun showServices(list: List<ServiceModel>) {
-        // The selection state is local to this call and captured by the binder and click lambdas,
-        // so every new emission resets it to 0.
-        var selectedPos = 0
+        // The position is settled before any row is bound. An empty list leaves the remembered
+        // selection alone, so the next filled list can still return to it.
+        if (list.isNotEmpty()) {
+            selectedPos = findSelectedPos(list)
+        }
         val adapterServices = GenericAdapter<ServiceModel>()
         adapterServices.setItems(list)
         adapterServices.setItemBinder { data, pos, binding ->
@@ -71,20 +96,13 @@
                     productName.setTextColorRes(R.color.white)
                 }
                 container.setOnClickListener {
-                    this@ActivityServiceList.binding.tvServiceTitle.text = data.serviceName
                     // The order matters: the old row is notified before selectedPos changes, so
                     // both rows get rebound. For example, with 0 selected and row 2 tapped, row 0
                     // redraws unhighlighted and row 2 redraws highlighted.
                     adapterServices.notifyItemChanged(selectedPos)
                     selectedPos = pos
                     adapterServices.notifyItemChanged(pos)
-                    // A null or empty subService list clears the child list by giving it an empty
-                    // adapter.
-                    if (data.subService.isNullOrEmpty()) {
-                        showChildServices(mutableListOf())
-                    } else {
-                        showChildServices(data.subService)
-                    }
+                    showSelectedService(data)
                 }
             }
         }
@@ -93,12 +111,30 @@
             ServiceSideMenuBinding.inflate(inflater, parent, false)
         }
         binding.rvService.adapter = adapterServices
-        // The first child list comes from the first service. If the list is empty or that service
-        // has no sub-services, the title and child list are left unset.
-        val subService = list.getOrNull(0)?.subService
-        if (subService.isNullOrEmpty()) return
-        binding.tvServiceTitle.text = list[0].serviceName
-        showChildServices(subService)
+        val selected = list.getOrNull(selectedPos)
+        if (selected == null) {
+            // Without services there is nothing to select, so no old content may stay behind.
+            binding.tvServiceTitle.text = ""
+            showChildServices(emptyList())
+            return
+        }
+        // The new adapter starts at the top, so the selected row is brought into view.
+        binding.rvService.scrollToPosition(selectedPos)
+        showSelectedService(selected)
+    }
+
+    private fun findSelectedPos(list: List<ServiceModel>): Int {
+        val name = selectedServiceName ?: return 0
+        if (list.getOrNull(selectedPos)?.serviceName == name) return selectedPos
+        // indexOfFirst gives -1 when the service is gone, which falls back to the first entry.
+        return list.indexOfFirst { it.serviceName == name }.coerceAtLeast(0)
+    }
+
+    private fun showSelectedService(service: ServiceModel) {
+        selectedServiceName = service.serviceName
+        binding.tvServiceTitle.text = service.serviceName
+        // A null or empty subService list clears the child list by giving it an empty adapter.
+        showChildServices(service.subService.orEmpty())
     }
 
     private fun showChildServices(subService: List<ServiceModel>) {
